The animated slider item is either fully shown or fully hidden: the item matching the slider's value fades to alpha 1 and every other item fades to alpha 0. Callers who want neighbouring items to stay faintly visible, such as dimmed tick labels, or who want the selected item slightly translucent, cannot do so. They would have to wrap or duplicate the drawing. I want the shown and hidden alphas to be configurable per item, with values outside 0 to 1 rejected early. Existing construction must keep today's 1/0 behaviour unchanged.

The lambda draws one item whose visibility is animated. It reads the slider's current value, either cached or fresh depending on `sliderState.g()`. It compares that value with the captured `value` key through `ii1.k` to get a start alpha. It does the same with the target value from the `ga3.b` holder to get an end alpha. Both go to `sp3.c` together with the interaction source and the spec `s54.n`, and the resulting animation drives an `l5` layer block on the node that runs `content`.

The two alphas are fixed numbers. The start alpha is computed as `matches ? 1.0F : 0.0F`. The end alpha is `ii1.k(targetValue, key) ? 1.0F : hidden`, where `hidden` is a local set to `0.0F` a few lines earlier. So a matching item always ends at 1 and a non-matching one always ends at 0. Nothing on the instance lets a caller say otherwise.

That is the gap. An item that is not selected disappears completely. For a row of labels under a slider, a common wish is that the labels away from the value stay readable but dim. Today the only way to get that is to reimplement this whole node-building body, with its slot caching, the `qa0` holders and the node setup, just to change two constants. The constants clearly belong to the item, so the natural home for them is the constructor, next to `value` and `content`.

I will add two public final float fields, `visibleAlpha` and `hiddenAlpha`. A new six-argument constructor takes them after `content`. The existing four-argument constructor stays with the same parameter order and delegates with 1.0F and 0.0F. Anything that builds this lambda today therefore compiles and behaves exactly as before, and the existing fields keep their names.

In `invoke`, the local `hidden` becomes `this.hiddenAlpha` instead of `0.0F`. The start alpha then uses `this.visibleAlpha` and `hidden`, no longer the literals. The end alpha uses `this.visibleAlpha` in place of `1.0F` and already reads `hidden`, so it picks up the new value through that local. Both alphas must follow the same rule. If only one changed, the animation would start at a dim value and end at zero, or the reverse, and the item would jump or fade to the wrong value.

I thought about applying the dimming outside, by having `content` draw with its own alpha. That multiplies with the animated layer alpha, so a hidden item would still go to 0 and the dimming would be lost exactly where it is wanted. Another idea was to post-process the animated value inside the layer block. But `l5` is defined elsewhere and built here from `animation` and the byte 11, and it is cached on `composer.f(animation)`. Changing it would touch code outside this file and its cache key. Feeding the configured values into `sp3.c` as the start and end is the least intrusive route. The animation then interpolates between the real endpoints, and the layer block stays as it is.

The values are validated in the constructor through a small static helper. It throws `IllegalArgumentException` unless the value satisfies `alpha >= 0.0F && alpha <= 1.0F`. Written that way round, the check also rejects NaN, because every comparison with NaN is false. Infinities fall outside the range too. Failing at construction is better than passing an out-of-range alpha into the animation and the layer, where the effect would show up far from its cause. The message names the parameter and the offending value, so a caller can tell which of the two was wrong.

I will not require `visibleAlpha` to be greater than `hiddenAlpha`. Equal values give an item that never changes opacity. That is odd but harmless, and it can be useful to keep the node structure while switching the effect off. An inverted pair, where the selected item is fainter than the rest, is also a legitimate style, for example a highlight drawn by some other element. Rejecting it would be an arbitrary restriction.

An example with the default constructor: current value 3, target 3, key 3. `matches` is true, so the start alpha is 1.0 and the end alpha is 1.0, as before. With current value 2, target 3 and key 3, the start is 0.0 and the end is 1.0, also unchanged. Now build the item with visible 1.0 and hidden 0.3. Value 2 against key 3 starts at 0.3 and, if the target is also 2, ends at 0.3. Once the target becomes 3, the end alpha is 1.0 and the item fades from 0.3 up to full. A different item whose key is 2 goes the other way, from 1.0 down to 0.3, rather than down to 0 as today.

The cached objects are unaffected. The `target` and `segment` holders are keyed on `composer.f(sliderState)` and do not depend on the alphas. The `layer` block is keyed on the animation object. The alphas reach `sp3.c` as the boxed `initial` and `targetBoxed`, just as the constants did, so the set of things passed there stays the same. Since the fields are final, a caller that wants a different dimming passes a new lambda instance, and `sp3.c` receives the new start and end on that call. How `sp3.c` reacts to a changed end value mid-flight is its own behaviour, and this change does not alter it.

Some comments have to be mended because they would become false. The header says the comparison yields "start and end alphas of 1 or 0". The inline comment before the start alpha says it "is 1 only when" the values match and gives 1.0 and 0.0 as the results. Both will say that the item's visible and hidden alphas are used, and that the defaults are 1 and 0. The example figures in the inline comment stay correct for the default case, so I keep them and state that they assume the defaults.

Tests should pin down four things. The four-argument constructor must yield `visibleAlpha` 1.0 and `hiddenAlpha` 0.0. The six-argument constructor must reject -0.1, 1.5 and NaN for either parameter with an `IllegalArgumentException` whose message names the parameter, while it accepts the bounds 0 and 1 themselves. In a composition, a non-matching item built with hidden 0.3 should settle at a layer alpha of 0.3 instead of 0. A matching item should still settle at the visible alpha.

Callers must notice two things. The new constructor and the two public fields exist. A six-argument construction with a bad alpha now throws where no such construction existed before. The four-argument path, its results and its exceptions stay as they are, as do the order of slot reads and writes and the node setup. Only the two float values fed to `sp3.c` depend on the new fields.

@@ -1,6 +1,7 @@
 /*
  * Draws one item whose visibility is animated. It compares the slider's current value and its
- * target value with the captured key to get start and end alphas of 1 or 0, passes both to sp3.c,
+ * target value with the captured key to get start and end alphas, using the item's visible alpha
+ * when they match and its hidden alpha otherwise (1 and 0 unless given), passes both to sp3.c,
  * and applies the animation through a layer modifier on a node that runs content. Cached objects
  * use the L/h0 slot pair with q40.a as the empty sentinel, and are rebuilt when f reports
  * sliderState as changed.
@@ -17,13 +18,28 @@
     public final aw0 interactionSource;
     public final Object value;
     public final g30 content;
+    // Alpha the item animates to when the slider's value equals the key.
+    public final float visibleAlpha;
+    // Alpha the item animates to when the slider's value differs from the key; a value above 0
+    // keeps non-selected items dimly visible instead of hiding them.
+    public final float hiddenAlpha;
 
+    // Fully shows the matching item and fully hides every other item.
     public SliderLambda(op3 sliderState, aw0 interactionSource, Object value, g30 content) {
+        this(sliderState, interactionSource, value, content, 1.0F, 0.0F);
+    }
+
+    // Uses visibleAlpha for the matching item and hiddenAlpha for the others. Both must lie
+    // between 0 and 1 inclusive; anything else, including NaN, is rejected here.
+    public SliderLambda(op3 sliderState, aw0 interactionSource, Object value, g30 content,
+            float visibleAlpha, float hiddenAlpha) {
         super(2);
         this.sliderState = sliderState;
         this.interactionSource = interactionSource;
         this.value = value;
         this.content = content;
+        this.visibleAlpha = checkAlpha("visibleAlpha", visibleAlpha);
+        this.hiddenAlpha = checkAlpha("hiddenAlpha", hiddenAlpha);
     }
 
     @Override
@@ -76,10 +92,11 @@
             composer.X(1378811975);
             Object key = this.value;
             boolean matches = ii1.k(currentValue, key);
-            float hidden = 0.0F;
-            // The start alpha is 1 only when ii1.k finds the current value equal to the key; e.g.
-            // value 3 with key 3 gives 1.0, and value 2 gives 0.0.
-            float initialAlpha = matches ? 1.0F : 0.0F;
+            float hidden = this.hiddenAlpha;
+            // The start alpha is the visible alpha only when ii1.k finds the current value equal
+            // to the key, and the hidden alpha otherwise; e.g. with the defaults, value 3 with
+            // key 3 gives 1.0, and value 2 gives 0.0.
+            float initialAlpha = matches ? this.visibleAlpha : hidden;
             composer.p(false);
             Float initial = initialAlpha;
             boolean targetChanged = composer.f(sliderState);
@@ -93,8 +110,9 @@
 
             Object targetValue = ((xb3) target).getValue();
             composer.X(1378811975);
-            // The end alpha follows the target value by the same rule.
-            float targetAlpha = ii1.k(targetValue, key) ? 1.0F : hidden;
+            // The end alpha follows the target value by the same rule, with the same visible and
+            // hidden alphas.
+            float targetAlpha = ii1.k(targetValue, key) ? this.visibleAlpha : hidden;
             composer.p(false);
             Float targetBoxed = targetAlpha;
             boolean segmentChanged = composer.f(sliderState);
@@ -151,4 +169,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns alpha unchanged when it lies between 0 and 1 inclusive. The comparison is written
+    // so that NaN fails it as well.
+    private static float checkAlpha(String name, float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+
+        return alpha;
+    }
 }
